On the overview step of the daily lesson log, the period and competency pickers can keep showing entries from a choice the teacher has already left. Switching to a curriculum or period that has nothing to load, or whose answer cannot be read, leaves the previous entries on screen, ready to be picked for the wrong curriculum. Old periods and competencies should disappear as soon as the choice above them changes or goes away, and an answer that arrives while nothing is chosen above its list should not fill that list. Normal loading and failed-request handling should stay as they are.

The overview step is a chain: a curriculum leads to periods, and a period leads to competencies. Each spinner listener sends the request for the next level down, and the answer lands in the matching adapter through setPeriods or setCompetencies. The weakness is that moving to another choice does nothing to the lists below it. They change only when an answer is parsed successfully or when a request fails, so between those moments they describe a selection that no longer exists.

Several ordinary paths never reach either moment. If the chosen curriculum has id -1, the condition in onItemSelected is false, no request goes out, and the old periods and competencies simply remain. The period listener has the same gap. Both onNothingSelected methods are empty, so a spinner that loses its last row leaves everything beneath it in place. And when parsing throws, the catch block only prints or logs, which again leaves the old rows where they are. The log text in the competency branch suggests a period with no associated competencies probably ends up there, so this need not be rare.

Take a curriculum with id 4 whose periods 11 and 12 are loaded, with the competencies of period 11 on screen. The teacher now selects an entry with id -1. Under the present lines the test on getCurriculumID() fails and nothing else happens: periods 11 and 12 stay selectable and the competencies of 11 stay listed. With the new behaviour both lists are emptied before the test runs, so the screen shows no periods and no competencies, which is the truth for that choice.

A second case is moving from period 11 to period 12 when the answer for 12 makes parseCompetencies throw. Today the exception is printed and the adapter keeps the rows of 11 under a spinner that reads 12. If the competencies are dropped at the moment 12 is selected, the same exception leaves an empty list. Nothing in the catch block has to change for that, because the stale rows are already gone by the time it runs.

Clearing on selection is the right place, rather than clearing in each catch block, because it covers all these paths with one rule: the lower list is valid only for the current upper choice. Clearing in the catch blocks would miss the -1 case, where no request exists, and would still show old rows while a slow answer is on its way. The error callback already clears periods and competencies together, so the rule exists in this class; it is just applied too late. I put that pairing in one small method and let the error branches use it too, with the same result there as now.

Clearing opens one more question, which is answers still under way. Suppose the request for the competencies of period 11 is pending and the teacher switches to curriculum 7. The lists are emptied, and then the answer for 11 arrives and would put its rows back under an empty period spinner. So each of the two lower response branches first checks that something real is selected above it, meaning a non-null item whose id is not -1. With the periods cleared, spinPeriod.getSelectedItem() returns null and that answer is dropped. A period answer arriving after the teacher has moved to a -1 curriculum is dropped the same way.

That check does not turn away answers that are wanted. A request is sent only when the selected item is non-null and its id is not -1, which is the same test, so an answer to the current selection always passes it. What the check cannot settle is two real curricula chosen in quick succession with answers arriving out of order: the callback receives a request code and a JSON object, not the id that was asked for. Solving that needs a way to tie an answer to its request, which is a separate matter, and I leave it alone.

Emptying the periods has a useful side effect. A spinner going from a filled list straight to another filled list can stay at position 0, and depending on the row ids the adapter reports it may not announce a new selection. Passing through an empty list makes the refill look like the first load, where the listener is relied on to fire.

One thing I still want to check is that setCompetencies with an empty list leaves the already selected competencies alone. It probably does, since the error path makes exactly that call today, but it will now happen on every change of period. The pager adapter creates this page and calls isDataValid on it, and neither of those is affected.

A test should pin down four things: selecting a -1 curriculum empties both lists; selecting another period empties the competencies before any answer comes; a competency answer delivered with no period selected leaves the list empty; and an answer for the selected period still fills it. The failed-request case deserves a check as well, to show that a period error still empties both lists and a competency error empties only the competencies.

@@ -280,12 +280,15 @@
         );
         spinCurriculum = (Spinner) view.findViewById(R.id.spinCurriculum);
         spinCurriculum.setAdapter(curriculumAdapter);
-        // Choosing a curriculum requests its periods; an id of -1 sends no request.
+        // Choosing a curriculum drops the periods and competencies of the previous one and requests
+        // its own periods; an id of -1 sends no request, so both lists stay empty.
         spinCurriculum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CurriculumModel curriculum = (CurriculumModel) spinCurriculum.getSelectedItem();
 
+                clearPeriods();
+
                 if (curriculum != null && curriculum.getCurriculumID() != -1 && api != null) {
                     api.getPeriodByCurriculumID(curriculum.getCurriculumID());
                 }
@@ -293,7 +296,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearPeriods();
             }
         });
 
@@ -306,13 +309,15 @@
         );
         spinPeriod = (Spinner) view.findViewById(R.id.spinPeriod);
         spinPeriod.setAdapter(periodAdapter);
-        // Choosing a period requests its competencies; an id of -1 sends no request, and the
-        // replies go to competencyAdapter.
+        // Choosing a period drops the competencies of the previous one and requests its own; an id
+        // of -1 sends no request, so the list stays empty. The replies go to competencyAdapter.
         spinPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CurriculumPeriodModel period = (CurriculumPeriodModel) spinPeriod.getSelectedItem();
 
+                clearCompetencies();
+
                 if (period != null && period.getPeriodID() != -1 && api != null) {
                     api.getCompetencyByPeriodID(period.getPeriodID());
                 }
@@ -320,7 +325,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                clearCompetencies();
             }
         });
 
@@ -382,6 +387,10 @@
                 }
                 break;
             case LessonPlanAPI.GET_PERIODBYCURRICULUM:
+                // A late reply must not refill the periods once no curriculum is chosen.
+                if (!isCurriculumSelected()) {
+                    break;
+                }
                 try {
                     ArrayList<CurriculumPeriodModel> allPeriods = api.getParser().parseCurriculumPeriod(jsonObject);
                     Log.d("TEST", "[LessonPlanAdd] Curriculums periods size: " + allPeriods.size());
@@ -391,6 +400,10 @@
                 }
                 break;
             case LessonPlanAPI.GET_COMPETENCYBYPERIOD:
+                // The period asked about may have been cleared while the request was under way.
+                if (!isPeriodSelected()) {
+                    break;
+                }
                 try {
                     ArrayList<CurriculumCompetencyModel> allCompetencies = api.getParser().parseCompetencies(jsonObject);
                     Log.d("TEST", "[LessonPlanAdd] Curriculums competencies size: " + allCompetencies.size());
@@ -415,14 +428,11 @@
                 break;
             case LessonPlanAPI.GET_PERIODBYCURRICULUM:
                 e.printStackTrace();
-                // Competencies are cleared along with periods because the ones on screen belong to
-                // a period that may no longer apply.
-                periodAdapter.setPeriods(new ArrayList<CurriculumPeriodModel>());
-                competencyAdapter.setCompetencies(new ArrayList<CurriculumCompetencyModel>());
+                clearPeriods();
                 break;
             case LessonPlanAPI.GET_COMPETENCYBYPERIOD:
                 e.printStackTrace();
-                competencyAdapter.setCompetencies(new ArrayList<CurriculumCompetencyModel>());
+                clearCompetencies();
                 break;
         }
     }
@@ -430,6 +440,29 @@
     @Override
     public void onAfterExecute(int i) {
         Log.d("TEST", "get Curriculum onAfterExecute");
+    }
+
+    /**
+     * Competencies are cleared along with periods because the ones on screen belong to a period
+     * that may no longer apply.
+     */
+    private void clearPeriods() {
+        periodAdapter.setPeriods(new ArrayList<CurriculumPeriodModel>());
+        clearCompetencies();
+    }
+
+    private void clearCompetencies() {
+        competencyAdapter.setCompetencies(new ArrayList<CurriculumCompetencyModel>());
+    }
+
+    private boolean isCurriculumSelected() {
+        CurriculumModel curriculum = (CurriculumModel) spinCurriculum.getSelectedItem();
+        return curriculum != null && curriculum.getCurriculumID() != -1;
+    }
+
+    private boolean isPeriodSelected() {
+        CurriculumPeriodModel period = (CurriculumPeriodModel) spinPeriod.getSelectedItem();
+        return period != null && period.getPeriodID() != -1;
     }
 
     /**
